When a schema has a circular type reference, the error only says that "some of the schema types" are circular. It never says which one, so the user has to search the whole schema. The wording is also awkward ("definition/s", a stray capital "Schema"). The message should name the type where the cycle closes, and read cleanly.

Both check methods report a cycle by returning the fixed constant CIRCULAR_REFERENCE. In checkCircularReferences this happens when a table entry keyed exactly by datatype is the enclosing type or its global element. In getElementsAndCheck it happens when a child's type is already in traversedGlobalTypes. At both points the code knows which type closed the loop, but the message drops it. For a schema with dozens of imported types, "Some of the schema types used in this Schema type definition/s have circular references." gives no place to start looking.

I keep the constant as the opening sentence, reworded, and add a small static builder that appends the offending type. I do not keep the constant as the full message and log the type separately. The returned string is what reaches the user, and logging is not what this task is about. In checkCircularReferences the type is simply datatype, which is already a qualified name in the table-key form. In getElementsAndCheck only the XSDTypeDefinition is at hand. I name it the same way the table keys and the datatype built a few lines below are named: the qualified namespace from XSDHelper, a dot, and the name with its first letter upper-cased. An anonymous type falls back to the child element's name, matching how the file already names anonymous types. That way both sites produce names of the same form.

elementType cannot be null when the contains check succeeds, because only parentType and non-null global elements are ever put on the path. So calling getName on it there is safe. The constant's Javadoc and the class header both describe the result as the CIRCULAR_REFERENCE message itself, so both need rewording. The Javadoc's claim that it is the only non-null result moves to the builder. Callers that only test for a non-null result, as the existing test does with assertNotNull, are unaffected. A test should assert that the message contains the qualified name of the looping type.

Take a complex type Node with a child "next" of type Node, in a namespace that qualifies to "ns", where checkCircularReferences is reached with datatype "ns.Node". Today the result is the generic sentence. Afterwards it is "One or more schema types used in this schema type definition contain a circular reference: ns.Node refers back to itself."

@@ -4,8 +4,8 @@
  * a type that contains itself. getQualifiedNamesOfDefinedTypes must fill the table before
  * checkCircularReferences is called. checkCircularReferences and getElementsAndCheck recurse into
  * each other, descending one sequence child at a time. traversedGlobalTypes is shared instance
- * state that holds the types on the current descent path. Each check method returns either the
- * CIRCULAR_REFERENCE message or null.
+ * state that holds the types on the current descent path. Each check method returns either a
+ * message built from CIRCULAR_REFERENCE that names the type closing the cycle, or null.
  */
 package com.fennomex.bankfusion.utils.attributes;
 
@@ -62,10 +62,18 @@
   private HashSet visitedSchemas = new HashSet();
 
   /**
-   * Returned from every level of the recursion once a cycle is found; it is the only non-null
-   * result either check method can produce.
-   */
-  private static final String CIRCULAR_REFERENCE = "Some of the schema types used in this Schema type definition/s have circular references.";
+   * Opening of the message returned from every level of the recursion once a cycle is found;
+   * circularReferenceMessage appends the type at which the cycle closes.
+   */
+  private static final String CIRCULAR_REFERENCE = "One or more schema types used in this schema type definition contain a circular reference";
+
+  /**
+   * Builds the only non-null result either check method can produce, naming the type that leads
+   * back into one of its own enclosing types.
+   */
+  private static String circularReferenceMessage(String typeName) {
+    return CIRCULAR_REFERENCE + ": " + typeName + " refers back to itself.";
+  }
 
   /**
    * In this class it is used only to capitalise the first letter of local names when building
@@ -283,7 +291,7 @@
       // "ns.Node", whose entry is parentType, so a cycle is reported.
       if (nextName.equals(datatype)
           && (component.equals(parentType) || component.equals(parentElement))) {
-        return CIRCULAR_REFERENCE;
+        return circularReferenceMessage(datatype);
       }
 
       // Keys are compared ignoring case, so every entry whose key differs only in case is also
@@ -378,7 +386,14 @@
               // A child whose type is already on the path leads back into an enclosing type, so
               // this is a cycle.
               if (traversedGlobalTypes.contains(elementType)) {
-                return CIRCULAR_REFERENCE;
+                // The type is named as table keys are; an anonymous type takes its element's name.
+                String cycleName = elementType.getName() != null ? elementType
+                    .getName() : elementName;
+                return circularReferenceMessage(XSDHelper.getQualifiedName(
+                    elementType.getTargetNamespace(),
+                    errorMsg,
+                    XSDUtils.getProprietaryNameSpace(propertiesHelper))
+                    + "." + helper.getNameWithFirstUpper(cycleName));
               }
               
               else if (elementType instanceof XSDComplexTypeDefinition) {
